When a picture cannot be shown in the image overlay, the log gives little help. A file that does not exist or an address that answers with an error leaves no entry of ours at all. The failures that are logged do not say which picture was asked for. Closing is misleading too: even a successful close writes an error entry, and closing an overlay that is not open looks much the same. Every failed load should be logged with its picture and cause, and a clean close should log no error. Failures must still never reach the caller.

The three ways of opening a picture all end in a Picasso load into the same ImageView, inside a try whose catch writes e.toString() under the tag Error1. That looks like complete coverage, but it isn't. Picasso's into only starts the work; fetching and decoding happen in the background, long after the try block has been left. The catch can therefore only see what goes wrong at once, such as a call from the wrong thread. The most common failures, a missing file or a server error, never pass through it.

Take openLocal with "/sdcard/missing.png". Today the call returns normally, nothing lands under Error1, and the picture simply doesn't appear. The local variants do switch on Picasso's own logging, so a trace may exist in the library's output, but nothing connects it to our entries. With the new lines the same call produces an Error1 entry reading "Image not loaded from /sdcard/missing.png: " followed by the exception, most likely a FileNotFoundException.

The remote variant is worse off, because its load has no logging beside it. Given "banner.png" it asks for getMediaUrl() plus that name, and an answer of 404 vanishes. I want the entry to carry the full address, since a wrong base is as plausible a cause as a wrong name. So I work the address out once, into source, and use that value both for the load and for the report. An input beginning with "https://" is still passed through untouched, and everything else still gets the media address in front, so what is requested doesn't change.

The library already offers the right hook: into accepts a Callback with onSuccess and onError. One small private function, logFailedLoad, builds it from a description of the picture, and all three variants use it. Writing the object out three times would invite the texts to drift apart. The callback refers only to the string it is given, which matters because Picasso holds it strongly while the request is running; it should not keep the context alive through this class.

I considered doing more on failure, such as closing the overlay or putting a substitute picture in it. Both change what the person in front of the screen sees, and closing from a background result could also take away an overlay that somebody has just reopened. The aim here is that a failure can be diagnosed, so the overlay is left as it is and onError only logs. For the same reason I leave onSuccess empty.

The immediate failures keep their catch and their tag, but the text now names the request: "Could not open image banner.png: " and then the exception. There I use msg rather than the full address, because getMediaUrl() is itself called inside the try and may be what failed. For the File overload the absolute path serves in both messages, matching the entry that is already written before the load.

Closing has a different fault. After removeView succeeds, the code casts mView.parent to ViewGroup without allowing for null. The window manager clears the parent of a root view when it removes it, so the cast throws a NullPointerException and a perfectly good close is logged as Error2. Even if a parent were still set, it would be the platform's own window root, which is not a ViewGroup. A safe cast keeps the intent of the line for any case where a ViewGroup really is there, and otherwise passes quietly.

The other Error2 case is closing when no overlay is attached. removeView signals this with an IllegalArgumentException, and I give that its own message saying that nothing was open. I could test mView.parent beforehand instead, but removeView already knows the answer, and relying on it leaves the conditions for a removal exactly as they are. Any other exception from removeView is reported as a failed removal. Both paths return early, so notifyOverlayWindowRemoved is still called only after a successful removal.

The steps after the removal get their own try. If they shared one with removeView, an IllegalArgumentException out of notifyOverlayWindowRemoved would be reported as an overlay that was never open, which is false. Exceptions there are still swallowed and logged, so close throws no more than before. The service creates this class with just its context, and neither the constructor nor any public signature changes, so that code needs no adjustment.

Tests should pin down the reporting. A load of a nonexistent file, once the view is measured and the request has run, should yield one Error1 entry containing the path. An open followed by a close should notify once and write no Error2 entry. A close without an open should write the entry about nothing being open and not notify. Anything that searches the log for the bare exception text would have to be checked, since a description now precedes it; the tags themselves stay.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -58,13 +59,11 @@
             }
 
             val iv = mView.findViewById<ImageView>(R.id.image)
-            if (msg.startsWith("https://")) {
-                Picasso.get().load(msg).into(iv)
-            } else {
-                Picasso.get().load(getMediaUrl() + msg).into(iv)
-            }
+            // source is the address really requested, so a failed load names that and not only msg.
+            val source = if (msg.startsWith("https://")) msg else getMediaUrl() + msg
+            Picasso.get().load(source).into(iv, logFailedLoad(source))
         } catch (e: Exception) {
-            AppLog.d("Error1", e.toString())
+            AppLog.d("Error1", "Could not open image $msg: $e")
         }
     }
 
@@ -81,9 +80,9 @@
             Picasso.get().setLoggingEnabled(true)
             // fit() waits until the ImageView has been measured and decodes the image to its size.
             // centerInside scales the whole picture into it without cropping.
-            Picasso.get().load(File(msg)).fit().centerInside().into(iv)
+            Picasso.get().load(File(msg)).fit().centerInside().into(iv, logFailedLoad(msg))
         } catch (e: Exception) {
-            AppLog.d("Error1", e.toString())
+            AppLog.d("Error1", "Could not open image $msg: $e")
         }
     }
 
@@ -97,22 +96,47 @@
             AppLog.d("iptest", "open local: " + file.absolutePath)
             Picasso.get().setLoggingEnabled(true)
             // This works the same as the path overload, with the File supplied directly.
-            Picasso.get().load(file).fit().centerInside().into(iv)
+            Picasso.get().load(file).fit().centerInside().into(iv, logFailedLoad(file.absolutePath))
         } catch (e: Exception) {
-            AppLog.d("Error1", e.toString())
+            AppLog.d("Error1", "Could not open image ${file.absolutePath}: $e")
+        }
+    }
+
+    // Picasso loads in the background, so a missing file or an error from the server never reaches
+    // the catch blocks above. This callback logs such a failure with the image it concerns. The
+    // overlay is left open.
+    private fun logFailedLoad(source: String): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // Nothing to report.
+            }
+
+            override fun onError(e: Exception) {
+                AppLog.d("Error1", "Image not loaded from $source: $e")
+            }
         }
     }
 
     fun close() {
         try {
             (context.getSystemService(Service.WINDOW_SERVICE) as WindowManager).removeView(mView)
-            // This is only reached when removeView succeeds. Closing an unattached view throws, is
-            // logged and skips the notification.
+        } catch (e: IllegalArgumentException) {
+            // removeView throws this for a view that is in no window, as when nothing was opened.
+            AppLog.d("Error2", "Image overlay is not open, nothing to close: $e")
+            return
+        } catch (e: Exception) {
+            AppLog.d("Error2", "Image overlay could not be removed: $e")
+            return
+        }
+        try {
+            // This is only reached when removeView succeeds. Closing an unattached view is logged
+            // above and skips the notification.
             notifyOverlayWindowRemoved()
             mView.invalidate()
-            (mView.parent as ViewGroup).removeAllViews()
+            // A removed view normally has no parent left, which is not a failure.
+            (mView.parent as? ViewGroup)?.removeAllViews()
         } catch (e: Exception) {
-            AppLog.d("Error2", e.toString())
+            AppLog.d("Error2", "Image overlay was removed, but cleaning up failed: $e")
         }
     }
 
